The invitation records test only covers a single points claim, so the claim detail screen is checked with one received row and nothing more. If that screen showed just the newest claim, or dropped one when a user claims the same points prize twice, the test would still pass. Please add a case where the signed-in user holds two claims for the points prize. It should confirm that both show up in the records list and that the claim detail screen lists each stored claim time. The case must not rely on a particular row order.

Today the single test builds one `PersonalState.Claim` by hand, with id "77", the signed-in phone, prizeId "1" and a fixed createTime. It adds the claim to `state().claims` next to the fixture data and walks through the invite-friends screen to the records list. It expects two rows there. Row 0 is the points prize and row 1 is the physical prize claimed by inviting five people. Tapping the points row's `tv_logistics` opens `IntegralReceiveDetailsActivity`, and the test waits for exactly one row in `record_recyclerview` and reads its `received_time_tv`. With only one points claim, that check cannot tell "lists every claim of this prize" from "shows the latest claim".

The gap matters because the detail screen is a list. It is probably meant to show every time the user received that prize, which is why it has a recycler at all. A second points claim is the smallest input that gives that list something to prove. With claims "77" at 2026-12-15 10:00:00 and "78" at 2026-12-16 09:30:00, the records list should hold three rows: two points rows and the fixture's physical-prize row. The detail screen reached from a points row should hold two rows whose times are exactly those two strings. Under the present test only the one-claim input is exercised, so one row with 2026-12-15 10:00:00 is all that is ever checked.

Two cases now need the same hand-built claim, so I move its construction into a small private helper. It takes the claim id and createTime and fills in the phone and prizeId "1" that the existing test already uses. The existing test then calls the helper with "77" and the same time, so its data and every assertion stay as they are. I leave the comment above the call unchanged, since it still describes what is built. I keep the helper an instance method because `state()` comes from `PersonalTestCase` and is probably an instance method there.

Row order is the risky part. The existing test pins the points row at 0 and the physical row at 1, but with two points claims I don't know whether the list sorts by time, by id or by insertion. Asserting a position would make the new case fragile for a reason unrelated to what it checks. So the new case scans every row of `rv_record`, counts the rows whose `tv_prize_name` reads "500积分" and remembers the first one. It asserts the count is 2, which is a real check on the records list in its own right, and then taps that row's `tv_logistics`. I assume every row carries `tv_prize_name`, which is probably so since both rows share one adapter layout. On the detail screen I collect both `received_time_tv` texts into a set and compare it with the set of the two expected times. The case still checks that each time is present exactly once, because the row count is already pinned at 2 and a duplicated time would shrink the set.

The wait comes first, just as in the existing test. `idleUntil` waits for three rows in the records list before scanning, and for two rows in the detail list before reading them. Both lists load after the screen starts, and reading early would see zero rows. I also keep the `integral_tv` assertion of "500积分" on the detail screen, so the tap is known to have reached the points detail and not some other screen.

The set comparison needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports are added next to the existing ones. The file's header comment describes the cases, so I add a sentence for the new one to keep it accurate. Nothing in production code changes, and the existing test keeps every check it had.

What the new case pins down is this: two claims of the same points prize both reach the records list, and the claim detail reached from the first of them shows both stored times unchanged. If the detail screen ever deduplicates by prize, keeps only the latest claim, or rewrites the time format, the row count or the set comparison fails.

@@ -2,7 +2,8 @@
  * Checks the invitation records list reached from the invite-friends screen, and where each record
  * leads. A points claim is added straight to the server state beside the existing fixture data,
  * giving two rows. The physical-prize row opens the logistics screen with its image and tracking
- * steps. The points row opens the claim detail, which shows the stored time.
+ * steps. The points row opens the claim detail, which shows the stored time. A second case adds two
+ * points claims and expects the claim detail to list both stored times, whatever the row order.
  */
 package com.obderel.module_personalcenter.activity.invitationrecord;
 
@@ -17,6 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitationRecordActivityTest extends PersonalTestCase {
 
     @Test
@@ -24,12 +29,7 @@
         signIn("13800138000");
         // This hand-built claim has prizeId 1, which shows as the points prize on row 0. Its
         // createTime is read back unchanged on the detail screen.
-        PersonalState.Claim points = new PersonalState.Claim();
-        points.id = "77";
-        points.phone = "13800138000";
-        points.prizeId = "1";
-        points.createTime = "2026-12-15 10:00:00";
-        state().claims.add(points);
+        addPointsClaim("77", "2026-12-15 10:00:00");
         InviteFriendsActivity invite = fromTab(R.id.my_shareapp_ll, InviteFriendsActivity.class);
         tap(invite, R.id.right_layout);
         InvitationRecordActivity records = startNext(InvitationRecordActivity.class);
@@ -62,4 +62,48 @@
         idleUntil(() -> rows(detail, R.id.record_recyclerview) == 1);
         assertEquals("2026-12-15 10:00:00", text(row(detail, R.id.record_recyclerview, 0), R.id.received_time_tv));
     }
+
+    @Test
+    public void claimDetailListsEveryPointsClaim() {
+        signIn("13800138000");
+        // Two points claims sit beside the fixture's physical-prize claim, giving three rows.
+        addPointsClaim("77", "2026-12-15 10:00:00");
+        addPointsClaim("78", "2026-12-16 09:30:00");
+        InviteFriendsActivity invite = fromTab(R.id.my_shareapp_ll, InviteFriendsActivity.class);
+        tap(invite, R.id.right_layout);
+        InvitationRecordActivity records = startNext(InvitationRecordActivity.class);
+        idleUntil(() -> rows(records, R.id.rv_record) == 3);
+        // Row order is not pinned here, so the points rows are found by their prize name.
+        int pointsRow = -1;
+        int pointsRows = 0;
+        for (int i = 0; i < rows(records, R.id.rv_record); i++) {
+            if ("500积分".equals(text(row(records, R.id.rv_record, i), R.id.tv_prize_name))) {
+                if (pointsRow < 0) {
+                    pointsRow = i;
+                }
+                pointsRows++;
+            }
+        }
+        assertEquals(2, pointsRows);
+
+        tap(row(records, R.id.rv_record, pointsRow).findViewById(R.id.tv_logistics));
+        IntegralReceiveDetailsActivity detail = startNext(IntegralReceiveDetailsActivity.class);
+        assertEquals("500积分", text(detail, R.id.integral_tv));
+        // Both claims of the points prize are listed, each with its stored time.
+        idleUntil(() -> rows(detail, R.id.record_recyclerview) == 2);
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            times.add(text(row(detail, R.id.record_recyclerview, i), R.id.received_time_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-15 10:00:00", "2026-12-16 09:30:00")), times);
+    }
+
+    private void addPointsClaim(String id, String createTime) {
+        PersonalState.Claim points = new PersonalState.Claim();
+        points.id = id;
+        points.phone = "13800138000";
+        points.prizeId = "1";
+        points.createTime = createTime;
+        state().claims.add(points);
+    }
 }
